The theme onboarding page can leave users stuck. A load that succeeds but offers nothing to pick shows only the description header and a disabled confirm button, with no message and no retry. This happens when every section is empty or every theme slot is incomplete. Theme rows with no usable slot also appear as blank strips. On top of that, after one retry of a network failure, a second network failure may not bring the error page back. A load with nothing selectable should be treated as a failure with a retry, and the error pages should reappear reliably.

Today onLoad has two outcomes. With errCode 0 it builds the row list and shows the recycler. Any other code hides the loading overlay, may show the network warning, and calls showErrorPage. Nothing in the success branch asks whether the rows contain anything the user can tap. The header row is always added. A theme row is added even when none of its four slot pairs was complete. A section title is added whenever a 6011 model appears, whether or not that section has any theme row. The outcome can be a screen that looks loaded but holds only text and images.

Here is a concrete case. The list has one section whose results are a 6011 model T and a 6012 model with theme_name_0 set but theme_id_0 missing. Under the present lines the pair check rejects slot 0, so the row has zero themes but is still added. The items come out as header, T, and an empty theme row. The adapter gets them, hideErrorPages runs, the overlay goes away and the recycler becomes visible. The confirm button stays disabled because selectedIds is empty. The only way out is the close button. No warning is shown and no retry is offered, even though the load was useless.

Under the new lines the empty theme row is skipped inside the item loop. The section's theme count stays 0, so the whole section, title included, contributes nothing. The total theme count is 0, so onLoad goes down the failure path with a dedicated code instead of showing the list. That code is not one of the network codes, so no network toast appears, and showErrorPage picks the no-cache page with its reload button. On a first load the recycler stays INVISIBLE as onCreate left it, so the user sees only the error page.

I keep the empty case on the existing failure path instead of inventing a third kind of page. The no-cache layout already has a reload button (tv_content_fail_reload), and its wording is about content failing to load, which fits. A separate empty-state view would need a new layout, which is outside this class's reach. To keep the no-network page reserved for real network codes, I use a private sentinel, ERR_NO_THEMES, and pass it through showErrorPage. Any non-zero code outside -1, -3 and -4 already lands on the no-cache page, so showErrorPage keeps its int parameter and its protected signature. Only its comment changes to mention the new case.

Those three codes are currently tested twice, once for the toast in onLoad and once for page selection in showErrorPage. The two tests have to stay in step or a code could produce a toast with the wrong page. I move the test into one static isNetworkError helper. I also move the failure branch of onLoad into showLoadFailure, because the empty case and the error case now share the same steps: stop the overlay, warn if it is a network code, show the page. The empty case must also return before hideErrorPages and before the recycler is made visible, exactly as the error path does now. A helper lets both branches do that in two lines.

The second weakness is in the retry handlers. The no-network retry hides the page through noNetViewStub.setVisibility(View.GONE). The existing comment says this is applied to the inflated view, which is the root of the inflated layout. The field errorPage, though, is found inside that layout by R.id.error_page. On the next network failure, errorPage is no longer null, so the code only calls errorPage.setVisibility(View.VISIBLE). If errorPage is not itself the root, which I still have to check in the layout, the root stays GONE and nothing reappears.

So the sequence -3, retry, -3 probably ends with only the network toast and a hidden loading overlay. The no-cache view does not have this problem, because noCacheView is the inflated root itself. The re-show path for the no-network page therefore also sets noNetViewStub back to VISIBLE. Since errorPage is only non-null after inflation, this call always reaches the inflated layout and never inflates a second time. Then errorPage itself is made visible as before. This also covers the state hideErrorPages leaves behind after a success, where errorPage is GONE but its root is not.

Both retry handlers also call guideManager.reload() first and hide the error page and show the overlay afterwards. If reload ever delivers its result within that call, the order breaks. With a cached failure, for instance, onLoad would show the error page and the handler would immediately hide it again under a spinning overlay that never stops. GuideManager is probably asynchronous, but the safer order costs nothing. Both buttons now go through one retryLoad method. It hides through both stubs, shows the overlay, and only then reloads.

Hiding both stubs there is deliberate and harmless. The page that was clicked is hidden just as before. If the other stub was never inflated, setting it GONE only affects the placeholder, and a later inflate() still works, because inflate does not look at the stub's visibility. If it was inflated, it was already hidden by its own retry, or by hideErrorPages after a success.

Dropping theme rows with no themes changes adapter positions, which matters here because theme rows use their position as view type. createHolder looks the row up by that position. Since setData replaces the whole list and positions are computed from the final list, the mapping stays consistent, and a row that would have had a blank WrapsLinearLayout simply no longer exists. Section titles with no themes under them are dropped for the same reason: a 6011 image followed by nothing is noise. The outer continue mirrors the existing rule that sections with no result contribute no rows.

Several comments become false and need mending. The class header says only that failure shows an error view. The onLoad comment says the list always starts with a header row "even if list is null or every section is empty", which is no longer the case. The slot-pair comment says a row can end up with zero themes without saying it is then dropped. The example with [6012 A, 6011 T, 6012 B] still holds, but only if A and B carry themes, so I say that. The comment about the recycler keeping its visibility on the error path moves into showLoadFailure, where it stays true.

There is one edge case to decide. A load with no themes can arrive after an earlier successful one, for example if GuideManager ever pushes a later result. In that case the adapter keeps its previous rows and the recycler stays visible under the no-cache page. That matches what a real error does today. I accept it rather than clearing the list, because a retry can restore the content and a blank list behind the error page helps nobody.

A test should pin down several things. A result whose 6012 models all lack complete pairs leads to the no-cache page and no network warning, and leaves the recycler invisible. A section that has themes next to one that has none yields only the first section's rows, with its title first. Codes -1, -3 and -4 still produce both the warning and the no-network page, while a code such as -2 produces only the no-cache page. After -3, retry, -3, the no-network layout is visible again. Pressing either retry button shows the overlay before reload is invoked.

Callers are untouched. HomeSubscribeFragment and MySubThemeActivity launch through start(), and the test screen builds its own intent. None of them depend on the row list or the error pages. What a user notices is that a useless load now offers a retry, blank theme strips and orphaned section titles disappear, and the no-network page comes back on repeated failures.

@@ -2,8 +2,9 @@
  * Shows a full-screen onboarding list of themes the user can pick, then subscribes to all picked
  * themes at once. onCreate builds the views and calls GuideManager.reload(), whose result arrives
  * in onLoad. On success, onLoad turns the returned sections into a flat list of GuideRow objects
- * for GuideAdapter. On failure, it shows one of two lazily inflated error views, whose retry
- * buttons call reload() again. Chip clicks in ThemeClickListener add ids to or remove them from
+ * for GuideAdapter, leaving out rows and sections that offer no theme. On failure, or when a
+ * successful load offers no theme at all, it shows one of two lazily inflated error views, whose
+ * retry buttons call reload() again. Chip clicks in ThemeClickListener add ids to or remove them from
  * the shared selectedIds list, which also controls whether the confirm button is enabled.
  * Confirming hands that list to a BatchSubscribeManager, and onBatchSubscribe either closes the
  * page or restores the button.
@@ -84,11 +85,25 @@
     }
 
     /**
-     * Codes -1, -3 and -4, the same codes that trigger the network warning in onLoad, get the
-     * no-network page. Any other non-zero code gets the no-cache page.
+     * Used in place of a server code when a load succeeds but offers no theme that could be
+     * picked. It is none of the network codes, so it leads to the no-cache page.
+     */
+    private static final int ERR_NO_THEMES = -100;
+
+    /**
+     * Codes -1, -3 and -4 mean the request did not get through. They trigger the network warning
+     * in onLoad and select the no-network page in showErrorPage.
+     */
+    private static boolean isNetworkError(int errCode) {
+        return errCode == -1 || errCode == -3 || errCode == -4;
+    }
+
+    /**
+     * Codes accepted by isNetworkError get the no-network page. Any other non-zero code, including
+     * the one used for a load without themes, gets the no-cache page.
      */
     protected void showErrorPage(int errCode) {
-        if (errCode == -1 || errCode == -3 || errCode == -4) {
+        if (isNetworkError(errCode)) {
             // A ViewStub can be inflated only once, so the page is inflated on first use and only
             // made visible again on later calls.
             if (errorPage == null) {
@@ -99,14 +114,13 @@
                 errorPage.setRefreshListener(new NormalErrorPage.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        guideManager.reload();
-                        // After inflation, setting visibility on the ViewStub is applied to the
-                        // inflated view, so this hides the error page while the reload runs.
-                        noNetViewStub.setVisibility(View.GONE);
-                        showPageLoading(true);
+                        retryLoad();
                     }
                 });
             } else {
+                // A retry hides the whole inflated layout through the stub, so that layout has to
+                // be shown again as well, not only the error page inside it.
+                noNetViewStub.setVisibility(View.VISIBLE);
                 errorPage.setVisibility(View.VISIBLE);
             }
         } else {
@@ -117,15 +131,26 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                guideManager.reload();
-                                noCacheViewStub.setVisibility(View.GONE);
-                                showPageLoading(true);
+                                retryLoad();
                             }
                         });
             } else {
                 noCacheView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shared by both retry buttons. After inflation, setting visibility on a ViewStub is applied
+     * to the inflated view, so this hides whichever error page is up. That, and showing the
+     * loading overlay, happens before reload() runs, so a result that arrives at once is not
+     * hidden again afterwards.
+     */
+    private void retryLoad() {
+        noNetViewStub.setVisibility(View.GONE);
+        noCacheViewStub.setVisibility(View.GONE);
+        showPageLoading(true);
+        guideManager.reload();
     }
 
     @Override
@@ -237,20 +262,23 @@
     public void onLoad(int requestType, int errCode, boolean loadMoreType, List<DyDivDataModelSection> list, List<DyDivDataModelSection> waitList) {
         if (errCode == 0) {
             List<GuideRow> items = new ArrayList<>();
-            // The list always starts with one description header row, even if list is null or
-            // every section is empty.
+            // The list starts with one description header row. The rows of every section that
+            // offers at least one theme follow it.
             items.add(new GuideRow(TYPE_TITLE, getString(R.string.guide_title_desc)));
+            int themeCount = 0;
 
             if (list != null) {
                 for (DyDivDataModelSection section : list) {
                     List<GuideRow> sectionItems = null;
                     GuideRow guide = null;
+                    int sectionThemes = 0;
 
                     // Sections with no result contribute no rows at all.
                     if (section.getResult() == null)
                         continue;
 
-                    // Example: results [6012 A, 6011 T, 6012 B] give rows [T, A, B], because the
+                    // Example: results [6012 A, 6011 T, 6012 B], where A and B each carry at least
+                    // one theme, give rows [T, A, B], because the
                     // title is moved to the front below. If a section has two 6011 models, the
                     // later one replaces the earlier one as the title. Models with any other
                     // div_id are dropped.
@@ -267,7 +295,8 @@
 
                             // Reads at most four slot pairs, theme_name_0/theme_id_0 through
                             // theme_name_3/theme_id_3. A pair is skipped if either half is
-                            // missing, so a row can end up with zero to four themes.
+                            // missing, so a row can end up with zero to four themes. A row with
+                            // none would be an empty strip with nothing to tap, so it is dropped.
                             for (int i = 0; i < 4; i++) {
                                 String themeName = item.view_datas.get("theme_name_" + i);
                                 String themeId = item.view_datas.get("theme_id_" + i);
@@ -277,10 +306,19 @@
                                 }
                             }
 
+                            if (row.themes.isEmpty())
+                                continue;
+
                             row.bigPosId = item.view_datas.get("big_pos_id");
                             sectionItems.add(row);
+                            sectionThemes += row.themes.size();
                         }
                     }
+
+                    // A section without any theme would show only its title, so like a section
+                    // with no result it contributes no rows at all.
+                    if (sectionThemes == 0)
+                        continue;
 
                     // the section title row always goes first
                     if (guide != null) {
@@ -288,21 +326,21 @@
                     }
 
                     items.addAll(sectionItems);
+                    themeCount += sectionThemes;
                 }
             }
 
+            // A successful load with nothing to pick would leave only the header on screen and no
+            // way forward but closing, so it is reported like a failed load, with a retry.
+            if (themeCount == 0) {
+                showLoadFailure(ERR_NO_THEMES);
+                return;
+            }
+
             adapter.setData(items);
 
         } else {
-            // The error path returns early, so the recycler view keeps its previous visibility and
-            // any earlier list stays in the adapter.
-            showPageLoading(false);
-
-            if (errCode == -1 || errCode == -3 || errCode == -4) {
-                DialogUtil.showWarning(getString(R.string.network_fail));
-            }
-
-            showErrorPage(errCode);
+            showLoadFailure(errCode);
             return;
         }
 
@@ -311,6 +349,21 @@
 
         showPageLoading(false);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failure path of onLoad. It returns to an early exit there, so the recycler view keeps
+     * its previous visibility and any earlier list stays in the adapter. The network warning is
+     * shown only for codes accepted by isNetworkError.
+     */
+    private void showLoadFailure(int errCode) {
+        showPageLoading(false);
+
+        if (isNetworkError(errCode)) {
+            DialogUtil.showWarning(getString(R.string.network_fail));
+        }
+
+        showErrorPage(errCode);
     }
 
     /**
